Options in a listening-choice question are labelled by adding the option index to 'A'. This only works for the first 26 options. From the 27th option on, the labels stop being letters: index 26 shows "[", and later ones show backslashes, backticks and lowercase letters. Long option lists should keep readable, unambiguous labels past "Z", continuing as AA, AB and so on, while the first 26 labels stay as they are today.

Both update methods get their labels from addOption. It calls setText with String.valueOf((char) ('A' + index)), and nothing bounds index. udpateView and updateViewSort loop over every entry of choiceEntity.choiceItems, so the index runs up to the list size minus one. As long as the list has at most 26 items, the labels are A through Z. Past that, the character arithmetic goes beyond the uppercase block. Index 26 is code 91, "[", and index 32 is code 97, "a". Index 32 ("a") then looks like a second "A" in a different case. In udpateView the label is followed by ". " and the item name, so a reader sees options such as "[. In a park". Real listening papers rarely go that long, but the view takes whatever list it is given. A sort-style item whose codes are only letters can plausibly be longer. Silently showing punctuation as an answer code is the weak spot here.

I want labels that continue the way spreadsheet columns do. Z is followed by AA, AB, …, AZ, BA, and so on. These stay readable and unique for any size of list. They also need no change to what the first 26 options show, so every existing paper looks the same. Other options came to mind. Capping the list at 26 would hide answers. Throwing would break the whole question over a display detail. Falling back to numbers would mix two labelling schemes in one group. I will put the conversion in a small private static helper beside the other private builders. addOption then calls it instead of doing the char arithmetic inline. udpateView appends ". " and the name to whatever addOption set, so it picks up multi-letter labels with no change. updateViewSort also keeps working, because the labels simply get wider in the horizontal row.

The conversion is bijective base 26. I take remaining modulo 26 as the last letter. Then I set remaining to remaining / 26 - 1 and repeat while remaining is not negative. Each new letter is inserted at the front. Some values to check: index 0 gives "A" and index 25 gives "Z". Index 26 gives "A" first, then remaining becomes 0 and gives another "A", so the result is "AA". Index 27 gives "AB". Index 701 gives 25 ("Z"), then 701 / 26 - 1 = 25 ("Z"), then -1, so the result is "ZZ". Callers only pass indices from 0 upward, so I don't need to handle negatives. Such an index would just skip the loop and give an empty label.

So under the present lines, a 28-item udpateView call labels its last two options "[" and "\". Under the new lines they are "AA" and "AB". Options 0 through 25 are unchanged. The comment in addOption describes the mapping by example, so I extend it with the 26 → "AA" case to keep it accurate.

A test should check the labels of a group built from a long list. The RadioButton at index 25 should read "Z", the one at index 26 "AA", and the one at index 27 "AB". In udpateView the text should include the appended name, for example "AA. some name". A short list should still give exactly A, B, C.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Turns an option index into its label, counting like spreadsheet columns so that lists
+     * longer than the alphabet keep readable, distinct labels: 0 gives "A", 25 gives "Z",
+     * 26 gives "AA", 27 gives "AB" and 701 gives "ZZ".
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return label.toString();
+    }
+
+    /**
      * removeAllViews lets a second call replace the previous question. The title is trimmed and
      * left out when null or empty, so the RadioGroup is child 1 with a title and child 0 without
      * one.
@@ -89,8 +104,9 @@
 
     private RadioButton addOption(RadioGroup optionGroup, int index) {
         RadioButton option = new RadioButton(getContext());
-        // The letter comes from the index: 0 gives 'A', 2 gives 'C'.
-        option.setText(String.valueOf((char) ('A' + index)));
+        // The label comes from the index: 0 gives "A", 2 gives "C", and past "Z" it continues
+        // with two letters, so 26 gives "AA" instead of a punctuation character.
+        option.setText(optionLabel(index));
         optionGroup.addView(option);
         return option;
     }
